A saved Mongo connection stores its client certificate path and root CA certificate path exactly as they stand on the machine that saved it. If the connections file and its certificates are moved together to another directory or machine, both paths point nowhere and have to be corrected by hand. Code that sets up the Mongo connection converter should be able to opt in to certificate paths that follow a directory it chooses. Certificates outside that directory keep their stored path. Without the opt-in, what is written and read must stay exactly as it is today.

The converter treats the two certificate paths as plain text. On writing, `CIclientCertPath` receives `connection.clientCertPath` and `CIrootCACertPath` receives `connection.rootCaCertPath`, with nothing in between. On reading, `reader.getValue()` goes straight back into the same fields. That is a faithful round trip on one machine, and it is also why a saved connection does not travel.

Take a client certificate at `/srv/conn/certs/client.pem`, kept beside the saved connections in `/srv/conn`. Today the node holds exactly that text. If the whole directory is copied to `/opt/team/conn` elsewhere, reading still yields `/srv/conn/certs/client.pem`, which probably does not exist there. The certificate did arrive, but the connection looks in the wrong place.

The converter is the right place to solve this. The in-memory field should stay a full path, because whatever opens the certificate presumably expects one. Only the stored form needs to be independent of the location, and translating between the in-memory and stored forms is what this class is for. Doing it here also means that both directions sit next to each other and can be kept symmetrical.

It has to be an option. `MongoConnectionInfo` registers a converter built with no arguments, and that must keep behaving as it does now. So I keep the no-argument constructor and let it delegate with a null directory, and I add a second constructor taking a `Path`. With a null directory both helper methods return their argument at once, so the text in the nodes and the values in the fields are the same as before, including a null value being passed through untouched.

The obvious cheap approach is to store a bare relative path such as `certs/client.pem`. I reject it because it is ambiguous. Somebody may already have a relative path in the field, meant against the working directory, and that is stored as it stands today. On reading there would be no way to tell the two apart, and the old one would silently be moved under the chosen directory. The round trip would break for exactly the records that already exist.

Instead the stored text starts with a fixed placeholder, `${baseDirectory}/`, followed by the remainder. Only text with that beginning is resolved on reading. An absolute path, an ordinary relative path and an empty string all lack it and come back as they were written. That makes it safe to switch the option on for a file that was saved without it.

With the directory set to `/srv/conn`, the example certificate is written as `${baseDirectory}/certs/client.pem`. A converter set up with `/opt/team/conn` reads that as `/opt/team/conn/certs/client.pem`. A root CA at `/etc/ssl/ca.pem` is not below the directory, so it is stored as `/etc/ssl/ca.pem` and read back the same way, both under the present lines and under the new ones.

The test for being below the directory uses `Path.startsWith` and not the string method. The path version compares whole name elements, so `/srv/conn2/ca.pem` is not mistaken for something inside `/srv/conn`. A string comparison would accept it and produce a nonsensical remainder. A relative path can never start with an absolute directory, so the same check also leaves relative values alone. For that to hold, the constructor makes the directory absolute and normalizes it once.

Parent steps need care. `/srv/conn/../ca.pem` does start with the elements of `/srv/conn`, although the file lies outside it. Normalizing the value before the comparison would handle that, but it can change which file is meant when a symbolic link is involved. I prefer to leave any path that differs from its own normalized form as it is. Such paths are rare, and the worst outcome is today's behaviour for them.

Separators matter if the file is to move between systems. The remainder is written with forward slashes whatever the local separator is, and resolving it against the directory gives back the local form. On a system whose separator already is a forward slash the replacement does nothing. A small consequence is that a path typed with a doubled slash comes back with a single one when it is stored relative to the directory. It names the same file, so I accept that.

`getPath` and `resolve` can both throw `InvalidPathException`, for instance when a file name that is legal on one system is read on another that forbids one of its characters. The present lines never parse the text and so never fail on it. Saving or loading a connection should not start failing because of one odd path, so in both directions I catch that exception and keep the text unchanged. The user then still sees the value and can correct it.

On the reading side, `CIclientCertPath` shares its case with the older name `CIx509ClientCertPath`, and the root CA path does the same with `CIx509ServerCACertPath`. I translate inside the shared case and do not split the labels. Older records presumably never contain the placeholder, so they pass through unchanged, and the two names keep meaning the same thing.

There is one limit to state in the constructor's comment. A file written with the option has to be read with it too, since a converter without a directory hands the placeholder through as literal text. I considered failing in that case, but the no-argument converter must not gain new exceptions, and writing such a value again preserves it unharmed. Switching the option on for the application is a separate decision for whoever registers the converter, as is the choice of directory.

Tests should pin the default first: with no directory, both nodes hold the field text and both fields get the node text, placeholder included. With a directory, they should cover a path below it, one outside it, a sibling such as `/srv/conn2`, a relative path, an empty one and one with a parent step. Writing with one directory and reading with another should move the path below it and nothing else. The two older node names deserve a case each.

@@ -8,6 +8,9 @@
  */
 package app.utils.connman;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+
 import com.mongodb.connection.ClusterConnectionMode;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -22,12 +25,46 @@
 
 /**
  * Converter for {@link MongoConnectionInfo} objects.
+ * <p>
+ * By default the certificate paths are stored exactly as they are in the connection. A converter
+ * created with a base directory stores certificate paths below that directory relative to it, so
+ * that saved connections and their certificates can be moved together.
  */
 public class MongoConnectionConverter extends ConnectionConverter {
 
-	
+	/**
+	 * Stands for the base directory at the start of a stored certificate path. It is found in saved
+	 * connections, so it must not be changed.
+	 */
+	private static final String BASE_DIRECTORY_PREFIX = "${baseDirectory}/";
+	
+	/**
+	 * Absolute and normalized base directory for certificate paths; null if the paths are stored
+	 * as they are.
+	 */
+	private final Path baseDirectory;
+	
+	
+	/**
+	 * Creates a converter that stores certificate paths as they are.
+	 */
 	protected MongoConnectionConverter() {
+		this(null);
+	}
+	
+	
+	/**
+	 * Creates a converter that stores certificate paths relative to a base directory, if they are
+	 * below it. All other certificate paths are stored as they are.
+	 * <p>
+	 * Connections written this way must also be read by a converter with a base directory. It may be
+	 * a different directory; the certificate paths then follow it.
+	 * 
+	 * @param baseDirectory the base directory, or null to store all certificate paths as they are
+	 */
+	protected MongoConnectionConverter(final Path baseDirectory) {
 		super();
+		this.baseDirectory = baseDirectory == null ? null : baseDirectory.toAbsolutePath().normalize();
 	}
 	
 	
@@ -75,7 +112,7 @@
 		writer.endNode();
 		
 		writer.startNode("CIclientCertPath");
-		writer.setValue(connection.clientCertPath);
+		writer.setValue(toStoredPath(connection.clientCertPath));
 		writer.endNode();
 		
 		writer.startNode("CIuseClientCertPassword");
@@ -96,7 +133,7 @@
 		}
 		
 		writer.startNode("CIrootCACertPath");
-		writer.setValue(connection.rootCaCertPath);
+		writer.setValue(toStoredPath(connection.rootCaCertPath));
 		writer.endNode();
 		
 		writer.startNode("CIcertificateUsagePreference");
@@ -286,7 +323,7 @@
 		// client certificate path (old and new node name)
 		case "CIclientCertPath":
 		case "CIx509ClientCertPath":
-			connection.clientCertPath = reader.getValue();
+			connection.clientCertPath = fromStoredPath(reader.getValue());
 			break;
 			
 		// legacy encrypted password for client certificate (old and new node name)
@@ -313,7 +350,7 @@
 		// CA certificate path in filesystem (old and new node name)
 		case "CIrootCACertPath":
 		case "CIx509ServerCACertPath":
-			connection.rootCaCertPath = reader.getValue();
+			connection.rootCaCertPath = fromStoredPath(reader.getValue());
 			break;
 			
 		// if and how a server certificate should be checked for authenticity (enum)
@@ -402,6 +439,56 @@
 	}
 
 
+	/**
+	 * Returns the text to store for a certificate path. Example: with the base directory
+	 * "/srv/conn", "/srv/conn/certs/ca.pem" becomes "${baseDirectory}/certs/ca.pem", while
+	 * "/etc/ssl/ca.pem" and "certs/ca.pem" stay as they are.
+	 */
+	private String toStoredPath(final String certPath) {
+		if (baseDirectory == null || certPath == null) {
+			return certPath;
+		}
+		
+		final Path path;
+		try {
+			path = baseDirectory.getFileSystem().getPath(certPath);
+		} catch (final InvalidPathException e) {
+			// Not a valid path on this system, so it cannot be below the base directory.
+			return certPath;
+		}
+		
+		// A relative path never starts with the absolute base directory. Paths with "." or ".."
+		// elements are left alone: they may lead out of the base directory, and normalizing them
+		// could change their target if symbolic links are involved.
+		if (!path.startsWith(baseDirectory) || !path.equals(path.normalize())) {
+			return certPath;
+		}
+		
+		// Always stored with forward slashes, so the text can be read on any system.
+		final String separator = baseDirectory.getFileSystem().getSeparator();
+		return BASE_DIRECTORY_PREFIX + baseDirectory.relativize(path).toString().replace(separator, "/");
+	}
+	
+	
+	/**
+	 * Reverses {@link #toStoredPath(String)}. Only text that starts with the base directory prefix
+	 * is resolved; anything else, such as a path stored without a base directory, is returned
+	 * unchanged.
+	 */
+	private String fromStoredPath(final String storedPath) {
+		if (baseDirectory == null || storedPath == null || !storedPath.startsWith(BASE_DIRECTORY_PREFIX)) {
+			return storedPath;
+		}
+		
+		try {
+			return baseDirectory.resolve(storedPath.substring(BASE_DIRECTORY_PREFIX.length())).toString();
+		} catch (final InvalidPathException e) {
+			// The name is not allowed on this system; keep the text so that it is not lost.
+			return storedPath;
+		}
+	}
+
+
 	@Override
 	protected VersionedConnectionLoader createConnectionLoader(final String id) {
 		return newBuilder(id);
